The gallery field repeats itself where it builds its image pickers. The add picker and every read-only picker get the same activity, fragment, minimum height and text, spelled out twice with bare literals. Index-based loops walk the image URLs and the media list. The size resource is looked up again for every image. The bundle key and the file path are inline strings, and the layout is inflated through a static call qualified by an unrelated class name. I want these written in plain, current idioms so the two picker roles read clearly, with no change in behaviour for the pictures card.

This field builds a horizontal row of image pickers. rebuildGallery creates one picker that takes a new image, then one read-only picker per URL in imageUrls, each wrapped in its own square LinearLayout. setValue turns the media list found in the bundle into those URLs and then rebuilds. The logic itself is fine. What makes it hard to read is how it is written. I want to rewrite the awkward parts without moving any behaviour, because the pictures card builds a gallery, calls isChanged and getValue, and relies on what the pickers do today.

The clearest problem is the two picker chains. The add picker runs withActivity(hostActivity), withFragment(hostFragment), setMinHeight(200) and withText("AED_IMAGE"), and then its own listener and callback calls. The read-only picker runs withActivity, withFragment and setMinHeight(200), then finishEditing, withText("AED_IMAGE"), configure and setResultCallback. A reader has to compare the chains line by line to see which settings are shared and which belong to one role. If the minimum height or the label ever changes, both chains have to be edited, and nothing forces them to stay the same.

I am pulling only the common prefix into a small private factory, createPicker. It constructs the ImagePicker with galleryContext and applies the activity, the fragment and the minimum height. I deliberately leave withText out of it, even though both roles call it. In the read-only chain finishEditing comes before withText, and I do not know whether ImagePicker depends on that order. Moving withText into the factory would run it before finishEditing, so the safe cut is the three calls that lead both chains. Each caller then continues its chain on the returned picker in exactly the order it uses today. The add picker goes on with withText, setUpdateListener, setRemoveListener and setResultCallback. The read-only picker goes on with finishEditing, withText, configure and setResultCallback.

The shared literals become named constants. The minimum height 200 becomes PICKER_MIN_HEIGHT and the label "AED_IMAGE" becomes PICKER_TEXT. The bundle key "AED_MEDIA" becomes MEDIA_KEY. The path segment "app/core/aed/file/" becomes MEDIA_FILE_PATH, and the resource name "horizontal_gallery_image_size" becomes IMAGE_SIZE_RESOURCE. All of them are private static finals with the same values, so no key or URL that a server or the caller's bundle depends on changes. The public static imageSize keeps its default of 200. That number is a separate setting that happens to be equal, so I do not tie it to the height constant.

Next is the loop in rebuildGallery. It counts i from 0 to imageUrls.length and only ever reads imageUrls[i]. An enhanced for over imageUrls says the same thing without the counter. I keep the guard "imageUrls != null && imageUrls.length > 0" as it is. The second condition looks redundant once the loop no longer indexes, but it also decides whether the size resource is looked up at all. That matters for the next point.

Inside that loop, every iteration calls getResources().getIdentifier for the dimension and, when the id is positive, overwrites the shared static imageSize with getDimensionPixelSize. The answer cannot differ between iterations, so repeating it is just an awkward way to write a lookup that belongs once before the loop. I move the lookup and the conditional assignment above the loop, still inside the non-empty branch. Keeping it inside that branch matters because imageSize is static and public. If the lookup ran for an empty or null array, imageSize could change in cases where it stays untouched today. The comment about getIdentifier returning 0 moves with the lookup and says once per rebuild instead of once per image.

Then comes setValue. It builds a String array sized from mMediaList.size() and fills it by calling mMediaList.get(i) in an indexed loop. For a list without fast random access that is quadratic, and it also reads worse than iterating. I switch to an enhanced for over the Media elements and write into the array through a running index. I keep the array, because imageUrls is a public String[] field and its type must not change for anyone reading it. The unchecked cast of getSerializable stays as it is. Its comment promises a ClassCastException for a value of another type, and turning it into an instanceof check would silently change that.

The last idiom is in init, which calls LinearLayout.inflate(getContext(), R.layout.widget_horizontal_gallery, this). inflate is a static method of View. Qualifying it with LinearLayout suggests something LinearLayout-specific that is not there. The class passes itself as the root and calls findViewById on itself, so it is a view group and the inherited static can be called unqualified. The call resolves to the same method with the same arguments.

As for edge cases, null elements in the media list still throw a NullPointerException, as they do now. Before, get(i).getFileName() failed, and now media.getFileName() fails at the same element. A list polluted with something that is not a Media still fails with a ClassCastException from the implicit cast the enhanced for inserts, just as the indexed get did. An empty media list still gives an empty array. The rebuild then skips the read-only section and leaves imageSize alone, and only the add picker appears. A bundle without "AED_MEDIA" still leaves imageUrls at its previous value and still rebuilds.

The listener lambdas stay lambdas. A method reference like addListener::onAdd would evaluate addListener while the gallery is being built and throw there if it were null. Today it is only dereferenced when the picker fires. The class comment asks for listeners to be set before setValue, but I do not want to move a possible failure from click time to build time as a side effect of a readability change.

Here is an example. A bundle holding a media list with two entries named "a.jpg" and "b.jpg" gives imageUrls of BASE_URL + "app/core/aed/file/a.jpg" and BASE_URL + "app/core/aed/file/b.jpg", under both the present lines and the new ones. Today rebuildGallery runs the getIdentifier lookup twice and builds two cells of imageSize by imageSize. Under the new lines it runs the lookup once and builds the same two cells. If the resource resolves to, say, 240 pixels, both cells are 240 by 240 either way. If it is missing, both stay 200 by 200.

A bundle with no media list on a fresh gallery leaves imageUrls null. Before and after, only the add picker is built, with minimum height 200 and text "AED_IMAGE", and getValue returns that picker's bundle. isChanged does not change and still looks only at firstPicker's result key, so the card's modified check behaves as before.

A test should pin down the URL strings produced for a known media list and the number of children in galleryLayout after setValue. It should also check that imageSize is untouched when the media list is empty, and that the add picker and the read-only pickers still get the same minimum height and text. A second setValue with a different list should still leave exactly one add picker plus one wrapper per URL in the layout.

@@ -31,6 +31,17 @@
 import unnamed.FormContract;
 
 public class HorizontalGallery extends FieldWidget {
+    /** Bundle key under which the existing media list arrives. */
+    private static final String MEDIA_KEY = "AED_MEDIA";
+    /** Label text shown by every picker in the row. */
+    private static final String PICKER_TEXT = "AED_IMAGE";
+    /** Minimum height, in pixels, given to every picker in the row. */
+    private static final int PICKER_MIN_HEIGHT = 200;
+    /** Path, relative to the base URL, under which media files are served. */
+    private static final String MEDIA_FILE_PATH = "app/core/aed/file/";
+    /** Name of the optional dimension resource that overrides imageSize. */
+    private static final String IMAGE_SIZE_RESOURCE = "horizontal_gallery_image_size";
+
     /**
      * Stays null until a state with a media list arrives, then holds one URL per media entry, in
      * list order.
@@ -90,7 +101,7 @@
 
     public final void init(Context context) {
         this.galleryContext = context;
-        LinearLayout.inflate(getContext(), R.layout.widget_horizontal_gallery, this);
+        inflate(getContext(), R.layout.widget_horizontal_gallery, this);
         galleryLayout = this.findViewById(R.id.galleryLayout);
         imageUrls = null;
         pickers = new ArrayList<>();
@@ -102,11 +113,8 @@
         // Old pickers are removed first so that a repeated setValue does not stack rows.
         galleryLayout.removeAllViews();
 
-        firstPicker = new ImagePicker(galleryContext);
-        firstPicker.withActivity(hostActivity)
-                .withFragment(hostFragment)
-                .setMinHeight(200)
-                .withText("AED_IMAGE")
+        firstPicker = createPicker();
+        firstPicker.withText(PICKER_TEXT)
                 .setUpdateListener(() -> addListener.onAdd())
                 .setRemoveListener(() -> removeListener.onRemove())
                 .setResultCallback((FormContract) hostFragment)
@@ -115,14 +123,15 @@
         galleryLayout.addView(firstPicker);
 
         if (imageUrls != null && imageUrls.length > 0) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                // getIdentifier returns 0 for a missing resource, and then the current imageSize
-                // is kept.
-                int mImageDim = getResources().getIdentifier("horizontal_gallery_image_size", "dimen", "org.aedmap.swissheart");
-                if (mImageDim > 0){
-                    imageSize = getResources().getDimensionPixelSize(mImageDim);
-                }
-
+            // The size resource is looked up once per rebuild rather than once per image;
+            // getIdentifier returns 0 for a missing resource, and then the current imageSize
+            // is kept.
+            int mImageDim = getResources().getIdentifier(IMAGE_SIZE_RESOURCE, "dimen", "org.aedmap.swissheart");
+            if (mImageDim > 0){
+                imageSize = getResources().getDimensionPixelSize(mImageDim);
+            }
+
+            for (String imageUrl : imageUrls) {
                 // Square cells: with imageSize 200, each cell is 200 by 200 pixels, centred.
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                 imageParams.gravity = Gravity.CENTER;
@@ -132,13 +141,10 @@
                 LinearLayout ll = new LinearLayout(galleryContext);
                 ll.setLayoutParams(imageParams);
 
-                ImagePicker pick = new ImagePicker(galleryContext);
-                pick.withActivity(hostActivity)
-                    .withFragment(hostFragment)
-                    .setMinHeight(200)
-                    .finishEditing()
-                    .withText("AED_IMAGE")
-                    .configure(true,imageUrls[i])
+                ImagePicker pick = createPicker();
+                pick.finishEditing()
+                    .withText(PICKER_TEXT)
+                    .configure(true, imageUrl)
                     .setResultCallback((FormContract) hostFragment)
                 ;
                 pick.setLayoutParams(imageParams);
@@ -151,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Creates a picker with the settings every picker in the row shares: the host activity and
+     * fragment and the minimum height. Callers go on with the text and their role's settings.
+     */
+    private ImagePicker createPicker() {
+        ImagePicker picker = new ImagePicker(galleryContext);
+        picker.withActivity(hostActivity)
+                .withFragment(hostFragment)
+                .setMinHeight(PICKER_MIN_HEIGHT);
+        return picker;
+    }
+
     public void setValidator(FieldValidator validator) {
         //unused
     }
@@ -160,13 +178,14 @@
         if (state != null) {
             // Unchecked cast, so a value of another type under "AED_MEDIA" throws
             // ClassCastException.
-            List<Media> mMediaList = (List<Media>) state.getSerializable("AED_MEDIA");
+            List<Media> mMediaList = (List<Media>) state.getSerializable(MEDIA_KEY);
             if (mMediaList != null) {
                 String[] imgArray = new String[mMediaList.size()];
-                for (int i=0; i<mMediaList.size(); i++) {
+                int index = 0;
+                for (Media media : mMediaList) {
                     // A media file named "a.jpg" gives BASE_URL followed by
                     // "app/core/aed/file/a.jpg".
-                    imgArray[i] = AppConstants.BASE_URL + "app/core/aed/file/"+mMediaList.get(i).getFileName();
+                    imgArray[index++] = AppConstants.BASE_URL + MEDIA_FILE_PATH + media.getFileName();
                 }
                 imageUrls = imgArray;
             }
